The add/edit education screen treats any touch as a change. If someone alters a field and puts it back, or picks the year that was already there, the back button still asks for confirmation. When an existing entry is being updated, Save also becomes available although nothing would change. Please make the screen recognise when the entry matches what it opened with. In that state, back should leave without asking, and Save should stay unavailable for an update. Real changes must still be confirmed on back and be saveable, and adding a new entry must keep its present save rules.

The screen has only one notion of an edit, which is the showBackDialog flag. updateSaveButton sets it to true as its first statement on every call, and its documentation says that it is never reset here. onBackPressed looks at nothing else: if the flag is set it opens backConfirmationDialog, otherwise it finishes. So the flag records that something was touched, while the question put to the user is about losing changes. These two are different as soon as a value goes back to what it was.

The save button has the same gap. The condition in updateSaveButton checks that a qualification is chosen, that the degree is filled in when instituteFlag is set, that the school text has at least 4 trimmed characters and that yearPassing is not empty. None of this considers whether the entry differs from the one being edited. The button starts disabled even for a complete entry, but the first updateSaveButton call on a complete entry enables it, whatever that call was caused by. YearPickerListener calls updateSaveButton after a pick, so choosing the same year again is enough.

Take an update with selectedEducationId 3, instituteFlag false, yearPassing "2015" and school "City School". The user types an "s" to get "City Schools" and then deletes it. Assuming that the text watchers call updateSaveButton on each change, the present condition ends with 3 above 0, a school text of 11 characters and a year that is filled in, so Save is enabled. showBackDialog is true, so back asks for confirmation. With the comparison in place, "City Schools" still enables Save and still leads to the question, but once the text is "City School" again Save is disabled and back simply finishes.

A second case is a new entry. The user types "AB" into the school box and erases it. Today updateSaveButton has set showBackDialog, so back asks about an entry that is completely blank. With the new check, the current values equal the blank starting values and the screen closes at once. Save stays disabled in both versions, because selectedEducationId is still 0 and the first clause of the condition already holds.

What I need is a record of the starting values. I take it in initViews, directly after the block that fills the fields from the intent and before the degree watcher is attached. At that point the fields and the boxes hold either the passed entry or their blank defaults, so one call serves both adding and editing. Reading the two text boxes back, instead of copying from the intent object again, also means that the starting values and the later values are produced by the same code and cannot disagree because of how a text was converted.

For the record itself I prefer a small private data class to six separate initial fields. Its generated equality compares every property, so there is one list of what counts as part of the entry and one function, currentValues, that fills it. With separate fields, each new form value would have to be added to a declaration, an assignment and a comparison, and a missed comparison would silently let a real change be discarded. I use named arguments in currentValues because four of the values are strings and two of those concern the degree.

Both degree values belong in the comparison. The degree field and the text in et_degree are separate things, which the save condition already reflects by testing each of them. If someone types a different degree but does not pick a suggestion, the field may still hold the old value while the box shows new text. Comparing only the field would call that entry unchanged and throw away the typing without a question. Comparing only the text would miss a change to the stored value behind the same label.

educationId is included for a similar reason, since it probably goes into the request along with the degree. Two suggestions could share a name and differ in id. It has one consequence that I accept: choosing the same qualification again probably clears educationId, and then the entry counts as changed until a degree is picked again. That is the safe direction, because the data that would be sent really is different at that moment.

The two box texts are trimmed. The save condition already trims them before measuring their length, so a trailing space is not treated as content there either. With trimming, "City School " compares equal to "City School", so a stray space alone neither enables Save nor triggers the question. The comparison remains case sensitive, because correcting "city school" to "City School" is a legitimate update.

An obvious alternative is to set showBackDialog to the result of the comparison inside updateSaveButton and leave onBackPressed alone. I decide against it because listeners outside this class write directly into its public fields, and one of them could write a value after the last updateSaveButton call. The flag would then be stale. Comparing at the moment of the back press always uses the final values. showBackDialog keeps its name, its visibility and its meaning of having been touched, so any other code that reads or sets it still works.

I keep showBackDialog in the back condition next to the comparison. This way the question can only disappear in cases where it appears today, and it never appears in a new place. ListBottomDialogItemListener calls updateInstituteFields after a qualification is picked, and whether updateSaveButton also runs on that path still has to be checked. If it does not, back already leaves without asking there, and that would be a separate decision.

The save restriction applies only when actionType is "UPDATE". For an add, a valid entry normally differs from the blank start anyway, since it needs a qualification. However, nothing in the filling block ties the passed data to the update type, so a prefilled entry could be submitted as an add, and sending it unaltered is then meaningful. The extra clause goes at the end of the existing || chain, so the earlier checks still decide first and none of them changes. When it applies, the button takes the same disabled branch as for a missing field.

Several comments become false and have to follow the behaviour. The documentation of showBackDialog promises a question after any edit, the one on onBackPressed mentions only the flag, the comment inside updateSaveButton says that every call turns on the confirmation, and the note about Save starting disabled says that a year pick is enough to enable it. The callers need no adjustment: YearPickerListener still calls updateSaveButton with no arguments, and EducationLevelUpdateDialogListener still reaches submitEducation as before.

A test should open the screen with TYPE "UPDATE" and a complete entry, change the school and restore it, and check that Save is enabled in between and disabled afterwards, and that back finishes without a dialog. The same should hold for picking the stored year again, while picking another year must enable Save and make back ask. A degree text that is changed without picking a suggestion should make back ask as well. For a new entry, typing and erasing should let back finish, and a filled-in form should still enable Save and ask on back.

@@ -101,10 +101,16 @@
      */
     var highestEducationList = ArrayList<ListResponse>()
     /**
-     * Set to true by the first updateSaveButton call and never reset here, so after any edit the
-     * back button asks for confirmation.
+     * Set to true by the first updateSaveButton call and never reset here. It only says that the
+     * entry was touched; the back button asks for confirmation when the entry also differs from
+     * initialValues.
      */
     var showBackDialog = false
+    /**
+     * The entry as the screen opened with it: the values from the intent when one was passed in,
+     * or blank values for a new entry. initViews sets it once and nothing changes it later.
+     */
+    private lateinit var initialValues: EducationValues
 
     /**
      * Handles replies to callPostEnData, told apart by the URL key. The add and update keys carry
@@ -205,6 +211,9 @@
             // the content area is shown here directly.
             if (selectedEducationId <= 0) findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         }
+        // Taken after the fields are filled and before any listener is attached, so it holds
+        // exactly what the user sees first.
+        initialValues = currentValues()
         findViewById<AutoCompleteTextView>(R.id.et_degree)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -352,7 +361,8 @@
         map.put("user_id", dataStore.getData(Constants.USER_ID))
         callPostEnData(Constants.URLS.URL_PROFILE_V2_EDUCATION_INFO, "DASH", map, true, true)
         // Save starts disabled, even when editing a complete entry. It is enabled only once
-        // updateSaveButton runs after an edit or a year pick.
+        // updateSaveButton runs after an edit or a year pick, and for an update only while the
+        // entry differs from initialValues.
         findViewById<TextView>(R.id.tv_save).isClickable = false
         findViewById<TextView>(R.id.tv_save).isEnabled = false
         findViewById<TextView>(R.id.tv_save).background =
@@ -382,20 +392,24 @@
         findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
     }
 
-    // Enables the save button only when every required field is filled in
+    // Enables the save button only when every required field is filled in and, for an update, when
+    // there is something to save
     fun updateSaveButton() {
-        // Every call turns on the back confirmation, even a call that leaves save disabled.
+        // Every call marks the entry as touched, even a call that leaves save disabled. Whether
+        // back really asks is decided in onBackPressed.
         showBackDialog = true
         // Because && binds tighter than ||, save stays off in any of these cases: no qualification
         // is chosen; instituteFlag is set and either the degree text is under 4 trimmed characters
-        // or degree is empty; the school text is under 4 trimmed characters; or no year is set.
-        // For example, with instituteFlag false, a qualification and a year, school "ABC" keeps
-        // save off and "ABCD" turns it on.
+        // or degree is empty; the school text is under 4 trimmed characters; no year is set; or an
+        // existing entry is being updated and nothing differs from what the screen opened with.
+        // For example, when adding with instituteFlag false, a qualification and a year, school
+        // "ABC" keeps save off and "ABCD" turns it on.
         if (selectedEducationId <= 0 || instituteFlag
             && findViewById<AutoCompleteTextView>(R.id.et_degree).text.toString()
                 .trim().length < 4 || instituteFlag && degree.isEmpty()
             || findViewById<AutoCompleteTextView>(R.id.et_school).text.toString()
                 .trim().length < 4 || yearPassing.isEmpty()
+            || actionType == "UPDATE" && !hasUnsavedChanges()
         ) {
             findViewById<TextView>(R.id.tv_save).isClickable = false
             findViewById<TextView>(R.id.tv_save).isEnabled = false
@@ -418,11 +432,35 @@
     }
 
     /**
-     * Leaves without asking until showBackDialog is set. The negative choice does nothing here, so
-     * the screen stays open.
+     * Collects the entry as it stands now. The box texts are trimmed, so a stray space at either
+     * end does not count as a change.
+     */
+    private fun currentValues(): EducationValues {
+        return EducationValues(
+            highestEducationId = selectedEducationId,
+            educationId = educationId,
+            degree = degree,
+            degreeText = findViewById<AutoCompleteTextView>(R.id.et_degree).text.toString().trim(),
+            schoolText = findViewById<AutoCompleteTextView>(R.id.et_school).text.toString().trim(),
+            yearPassing = yearPassing
+        )
+    }
+
+    /**
+     * True while the entry differs from what the screen opened with. Putting every value back
+     * makes it false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != initialValues
+    }
+
+    /**
+     * Leaves without asking unless showBackDialog is set and the entry differs from initialValues.
+     * The comparison is made here, at the back press, because the listeners write to the fields
+     * directly. The negative choice does nothing here, so the screen stays open.
      */
     override fun onBackPressed() {
-        if (showBackDialog) {
+        if (showBackDialog && hasUnsavedChanges()) {
             backConfirmationDialog(object : NativeDialogClickListener {
                 override fun onPositive(dialog: DialogInterface?) {
                     finish()
@@ -481,6 +519,20 @@
         super.onCreate(savedInstanceState, R.layout.activity_add_education)
     }
 
+    /**
+     * The values that make up one entry on this screen, compared as a whole. degree is the stored
+     * value and degreeText is what the box shows; both are kept because typing changes only the
+     * text.
+     */
+    private data class EducationValues(
+        val highestEducationId: Int,
+        val educationId: Int,
+        val degree: String,
+        val degreeText: String,
+        val schoolText: String,
+        val yearPassing: String
+    )
+
     companion object {
         const val REQUEST_CODE = 0
     }
